The chapter navigation action can only go back one chapter. A "next chapter" control, or one that jumps several chapters, cannot use it and would have to repeat the same index and bounds handling elsewhere. Let whoever creates the action choose how many chapters to move and in which direction. Actions created the way they are today must still go back exactly one chapter.

The chapter branch reads the current index and the size of the chapter list, computes currentIndex - 1, and calls openChapter with that index and 0 when it falls inside the list. The direction and distance are fixed in that subtraction. The constructor takes only a target and a kind, so a caller has no way to ask for anything else. Yet nothing else in the branch is specific to going back: the check already tests both ends of the list, and the upper bound looks built for forward movement as much as backward.

The obvious alternative is another kind number for "next chapter". I don't want that. The constructor accepts any int as a kind, and I would first have to check what every unclaimed number does today and whether some caller relies on it. It would also duplicate the index, size and bounds logic just to flip a sign, and a jump of several chapters would need yet another number. A signed step held beside kind and payload covers all of these with one branch. The two-argument constructor stays with its signature and passes -1, so existing construction sites compile and get the same move back. A three-argument constructor takes the step explicitly. I avoid a two-argument overload with a narrower target type, because existing calls could silently bind to it.

With the current index at 3 in a list of 5, the present code computes 2 and opens chapter 2 at 0. The new code with the default step computes 3 + -1, which is also 2, and makes the same call. With a step of 1 it computes 4, which is below 5, and opens chapter 4; today no argument produces that. From index 4 with a step of 1 the target is 5, which fails the upper check, so nothing opens. From index 0 with the default step the target is -1 and nothing opens, as now.

A step that overshoots does nothing rather than stopping at the nearest end: index 3 of 5 with a step of 3 gives 6 and is ignored. That matches how the first chapter is treated today and avoids opening a chapter the caller did not ask for. A step of 0 resolves to the current index and calls openChapter for it with 0, which is a reasonable meaning, so I leave it allowed. Only the chapter branch needs the step, so the field comment has to say that other kinds ignore it. The comment in the branch speaks only of moving back and needs rewording, and prevIndex is no longer an honest name for the local.

Tests should pin the default first: the two-argument form at index 3 of 5 opens 2 at 0, and at index 0 opens nothing. Then a step of 1 from 3 and from 4 in the same list, a step of -2 from 3 opening 1, and an empty list, where no step should open anything from index 0.

@@ -21,12 +21,21 @@
 
     public final int kind;
     public final Object payload;
+    // Signed number of chapters that kind 2 moves by: negative goes back, positive goes forward.
+    // The other kinds ignore it.
+    public final int chapterStep;
 
 
 
+    // Uses a chapter step of -1, so kind 2 goes back one chapter.
     public ComposeActionRunner(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    public ComposeActionRunner(Object target, int kind, int chapterStep) {
         this.kind = kind;
         this.payload = target;
+        this.chapterStep = chapterStep;
     }
 
 
@@ -70,11 +79,13 @@
                 int currentIndex = ((ChapterListState)state.getValue()).currentIndex;
                 Object chapters = ((ChapterListState)state.getValue()).chapters;
                 int size = ((Collection<?>)chapters).size();
-                // Moves back one chapter only if the index stays inside the list: index 0 gives -1
-                // and does nothing, while index 3 of 5 chapters opens chapter 2 at position 0.
-                int prevIndex = currentIndex - 1;
-                if (prevIndex >= 0 && prevIndex < size) {
-                    uiState.openChapter(prevIndex, 0);
+                // Moves by chapterStep only if the index stays inside the list; a step past either
+                // end does nothing instead of stopping at the first or last chapter. With a step
+                // of -1, index 0 gives -1 and does nothing, while index 3 of 5 chapters opens
+                // chapter 2 at position 0. With a step of 1, index 3 of 5 opens chapter 4.
+                int targetIndex = currentIndex + this.chapterStep;
+                if (targetIndex >= 0 && targetIndex < size) {
+                    uiState.openChapter(targetIndex, 0);
                 }
                 return KotlinUnit.INSTANCE;
             }
